Videos on the online video screen can only be watched inside the page. The screen gives the player no way to go full screen, which is a poor fit for something whose whole purpose is watching video. Full-screen playback should work there, filling the display with the system bars out of the way. Leaving it, from the player or with the back button, should return to the page as it was. Back should otherwise behave as it does today.

The activity configures a WebView and loads YouTube, but it never gives that WebView a WebChromeClient. On Android, the page's full-screen requests are delivered through that client, as onShowCustomView and onHideCustomView. If nothing overrides them, the WebView tells the page that full screen is unsupported. The player's full-screen button is then missing or does nothing, however the media settings are set. What is lacking is a host for the view, not another setting.

I set a client whose onShowCustomView places the supplied view in the window's decor view at MATCH_PARENT in both directions. Adding it to the activity's content area would be simpler, but an action bar, if the theme has one, would stay above the video. The client has to be in place before loadUrl runs, because the page may ask about full-screen support as it starts up. The WebView itself stays where it is underneath, so there is no page state to rebuild afterwards.

The system bars need care too. I record the decor view's system UI visibility before switching to the full-screen, hide-navigation and sticky immersive flags, and put the recorded value back on leaving. Resetting to zero would be shorter but would discard anything the theme or layout had already asked for. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no version branch.

Leaving can start from two sides. The page can call onHideCustomView, or the user can press back. Both go through one function that removes the view, restores the bars, clears the field and then calls onCustomViewHidden so the page learns that it is no longer full screen. The field is cleared before that call because the WebView may answer it with onHideCustomView. The second entry then finds null and returns at once. If a second view arrives while one is already up, its callback is told immediately that it is hidden, and the first view stays.

Take a visibility of 0 and a tap on the player's full-screen button. At present no view is handed over and the value stays 0. With the client in place the view covers the window and the value becomes 4102, the three flags combined. Pressing back then removes the view and returns the value to 0 with the activity still open, whereas back at present goes straight to the default handling. With no full-screen view, back still reaches super.onBackPressed().

One side effect is that a WebView with a client also shows the page's JavaScript dialogs, which are suppressed without one. That is probably harmless here. Rotation still has to be checked: unless the manifest handles orientation changes, turning the device recreates the activity and reloads the page, full screen or not. A test should drive the client with a plain View and a fake callback. It should check that the view is attached, that back detaches it and notifies the callback exactly once, that the visibility is restored, and that a further back finishes the activity.

@@ -6,6 +6,9 @@
 package videoplayer.musicplayer.mp4player.mediaplayer.proapp
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,11 @@
      * each call does nothing.
      */
     private var webView: WebView? = null
+
+    /** The view the page supplies for full-screen playback; null while the page itself is showing. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,26 @@
         webView?.getSettings()?.setPluginState(android.webkit.WebSettings.PluginState.ON)
         webView?.getSettings()?.setCacheMode(WebSettings.LOAD_DEFAULT)
 
+        // Set before loading: without it the page is told that full screen is unsupported.
+        webView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val decorView = getWindow().getDecorView() as ViewGroup
+                savedUiVisibility = decorView.getSystemUiVisibility()
+                decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        })
+
         // Lets page media start playing without a tap.
         webView?.getSettings()?.setMediaPlaybackRequiresUserGesture(false)
         webView?.loadUrl("https://www.youtube.com/")
@@ -49,4 +77,23 @@
         // reports at that moment.
         System.out.println("PlayOnlineVideo.onCreate " + webView?.getUrl())
     }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val decorView = getWindow().getDecorView() as ViewGroup
+        decorView.removeView(view)
+        decorView.setSystemUiVisibility(savedUiVisibility)
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
 }
